Draft-delete, diamond and import clicks reported before the first retouch page expose go out with an empty enter_from, so they cannot be attributed to the page source that the expose supplies a moment later. A click made before the first expose should wait for it, then go out right after it, in the order reported, carrying that page source. If that expose has no openParams, enter_from stays empty. At most 20 clicks may wait; beyond that, the oldest goes out at once with an empty enter_from. Clicks after the first expose, and the preview expose, must behave as they do today.

The three retouch click reports share one weakness, and the header comment already admits it: the expose report should run before them, and until it does they send an empty enter_from. The cause is that enterFrom starts as an empty string and each click copies whatever it holds at that moment. A click that comes too early is therefore sent with a source that will never be corrected, even though the right value may reach the same object shortly afterwards.

The calls come from different places. The tab container reports the expose with its openParams, while separate click listeners report the diamond and import clicks. Nothing in this object ties those calls together, so the order is a convention that the callers have to respect. I would rather have the reporter cope with either order than rely on that convention, because the reporter is the only place that sees both the clicks and the source.

Take reportImportClick("t1") followed by an expose whose pageSource is "banner". Under the present lines the click goes out at once with tab_id "t1" and enter_from "", and only afterwards does enterFrom become "banner". Under the new lines the click is kept with tab_id "t1" and no enter_from. The expose is sent with "banner", and the click follows with enter_from "banner". If the expose comes first, the click goes out immediately with "banner" both today and after the change.

To hold clicks I need to tell "no expose yet" apart from "exposed with an empty source". An empty string cannot do that, because a null pageSource already becomes an empty enter_from and is stored as such. I therefore make enterFrom nullable, with null meaning that no expose has been reported. That is simpler than a separate boolean, which would have to be kept in step with the string.

Other remedies are weaker. Leaving the enter_from key out of early clicks would only change the form of the missing value, and it could upset whoever reads these events. Sending the click at once and repeating it after the expose would count it twice. Asking the callers to pass the source would change the signatures of three reports, and the listeners probably do not have openParams at hand. Holding the click keeps every signature, event and parameter name as it is.

An expose with null openParams needs a decision when it is the first one. Today it leaves enterFrom at its empty initial value, and later clicks send that. I keep this outcome: after such an expose, the source is settled as an empty string and the held clicks are released with it. Waiting for a later expose with real openParams might recover the source, but it might also keep clicks back indefinitely although the page has already been shown. If an earlier expose stored "banner", a null one still leaves "banner" in place, because the new lines only turn null into an empty string.

Nothing guarantees that an expose ever arrives, so the list of held clicks needs a bound. I set it at 20, which should be far more than a person can produce before the page reports itself. When a 21st click arrives with no expose, the first one is sent with an empty enter_from, exactly the value it gets today, and the new one takes its place in the list. Sending the oldest is better than dropping it, since a click without a source still counts as a click.

Holding has a cost that I accept. If the process ends before any expose, up to 20 clicks are lost, whereas today they would have gone out with an empty source. StatAgent probably also stamps an event when it is handed over, in which case a held click carries a slightly later time than the tap itself. Both effects are limited to clicks made before the first expose, and I think a usable source is worth more in those cases.

The release happens after the expose itself is handed to StatAgent, so the page event precedes the clicks made on it. The clicks then follow in the order they were reported, and the list is cleared. From that point enterFrom is never null again, so the list stays empty for the life of the object and every later click takes the direct path.

The three click reports end with the same two steps today: put enterFrom into the map and call StatAgent.q. I move that ending into one private function that either sends or holds, because three copies of the holding rule would soon drift apart. Each report still builds its own map, so the diamond report goes on omitting null arguments, and a held map is not shared with any later call. The preview expose uses the fixed source "retouch_draft" and does not read enterFrom, so it has no reason to wait.

Threading deserves a check. The stored source is a plain var today with no locking, and these reports probably all run on the main thread, since they come from view code. I keep that assumption and add no lock. If some caller does report from a background thread, the list would be more fragile than a single string, so this should be confirmed.

A test should pin the order and the values. An import click and a draft delete before an expose with "banner" should produce nothing at first, then the expose, then both clicks in their original order with "banner". A first expose with null openParams should release a held click with an empty enter_from. With 21 early clicks, only the first should go out before the expose. Because this is a singleton, its state lasts between cases, so each test needs a fresh class loader or a reset through reflection. The header comment and the comment on enterFrom also have to describe the new rule, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Sends retouch and preview page stat events to StatAgent, each with a base ev_ct parameter. The
  * events are built once, when the object loads. reportRetouchPageExpose stores the page source in
- * enterFrom. The draft-delete, diamond and import reports then attach that value, so the expose
- * report should run before them; until it does, they send an empty enter_from. The expose report
- * also reads the draft and item counts from EditorItemStore, while the preview report uses its own
- * fixed source.
+ * enterFrom. The draft-delete, diamond and import reports attach that value. When one of them runs
+ * before the first expose report, it is held and sent right after that expose, with its page
+ * source. At most MAX_HELD_CLICKS reports wait this way; past that, the oldest goes out with an
+ * empty enter_from. The expose report also reads the draft and item counts from EditorItemStore,
+ * while the preview report uses its own fixed source.
  */
 package com.talvovex.home.tab.editor
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Shared across calls; keeps its last value when an expose arrives with null openParams.
+     * Shared across calls; null until the first expose. After that it keeps its last value when an
+     * expose arrives with null openParams.
      */
-    private var enterFrom = ""
+    private var enterFrom: String? = null
+
+    private const val MAX_HELD_CLICKS = 20
+
+    /** A click report made before the first expose; its params have no enter_from yet. */
+    private class HeldClick(val event: StatEvent, val params: HashMap<String, String>)
+
+    /** Held click reports, oldest first. Stays empty once an expose has been reported. */
+    private val heldClicks = mutableListOf<HeldClick>()
 
     @JvmStatic
     private fun baseParams(): HashMap<String, String> = hashMapOf("ev_ct" to "ai_mobile_pic")
@@ -71,13 +81,16 @@
             enterFrom = params["enter_from"].toString()
         }
         StatAgent.w(retouchExposeEvent, params as Map<String, String?>?)
+        // A first expose with null openParams settles the source as empty.
+        val source = enterFrom.orEmpty()
+        enterFrom = source
+        releaseHeldClicks(source)
     }
 
     @JvmStatic
     fun reportDraftDelete() {
         val params = HashMap(baseParams())
-        params["enter_from"] = enterFrom
-        StatAgent.q(draftDeleteClickEvent, params as Map<String, String?>?)
+        sendOrHoldClick(draftDeleteClickEvent, params)
     }
 
     @JvmStatic
@@ -86,16 +99,14 @@
         // Null arguments leave their keys out of the map rather than sending empty values.
         diamondName?.let { params["diamond_name"] = it }
         tabId?.let { params["tab_id"] = it }
-        params["enter_from"] = enterFrom
-        StatAgent.q(diamondStageClickEvent, params as Map<String, String?>?)
+        sendOrHoldClick(diamondStageClickEvent, params)
     }
 
     @JvmStatic
     fun reportImportClick(tabId: String) {
         val params = HashMap(baseParams())
         params["tab_id"] = tabId
-        params["enter_from"] = enterFrom
-        StatAgent.q(importBtnClickEvent, params as Map<String, String?>?)
+        sendOrHoldClick(importBtnClickEvent, params)
     }
 
     fun reportPreviewExpose() {
@@ -104,4 +115,32 @@
         params["enter_from"] = "retouch_draft"
         StatAgent.w(previewExposeEvent, params as Map<String, String?>?)
     }
+
+    /** Sends a retouch click with the stored page source, or holds it until the first expose. */
+    private fun sendOrHoldClick(event: StatEvent, params: HashMap<String, String>) {
+        val source = enterFrom
+        if (source != null) {
+            sendClick(event, params, source)
+            return
+        }
+        // An expose may never come, so the list is bounded and the oldest click goes out as it is.
+        if (heldClicks.size >= MAX_HELD_CLICKS) {
+            val oldest = heldClicks.removeAt(0)
+            sendClick(oldest.event, oldest.params, "")
+        }
+        heldClicks.add(HeldClick(event, params))
+    }
+
+    /** Sends every held click with the given source, in the order they were reported. */
+    private fun releaseHeldClicks(source: String) {
+        for (click in heldClicks) {
+            sendClick(click.event, click.params, source)
+        }
+        heldClicks.clear()
+    }
+
+    private fun sendClick(event: StatEvent, params: HashMap<String, String>, source: String) {
+        params["enter_from"] = source
+        StatAgent.q(event, params as Map<String, String?>?)
+    }
 }
